On the key remapping sheet, D-pad navigation stops dead at the edges of the keyboard. Pressing right on the last key of a row does nothing, so reaching the first key means stepping back through the whole row, and the top and bottom behave the same way. Since focusing a key is how users preview its label and hint, this makes browsing slow with a controller. A fresh press at an edge should carry the focus round to the opposite side, landing only on available keys. Holding a direction should still stop at the edge, and moves that work today must not change.

The sheet is built to be browsed by focus as well as by touch. Each mappable key gets a click listener that reports the choice and dismisses the sheet, and a focus change listener that reacts when the key gains focus, so moving through the keys previews each choice. For someone holding a controller, focus movement is therefore the main way of reading the keyboard, and the cost of getting from one key to another matters.

The key wiring itself has no handling for direction presses. They go to the platform, which calls a focus search from the focused view and moves to whatever it finds. When the search finds nothing further in that direction, the focus stays where it is and the preview does not change. That is the dead end: it comes from relying on a search that has no notion of continuing from the other side.

Take a row of three keys with bounds, written as left, top, right, bottom, of (0, 0, 100, 100), (110, 0, 210, 100) and (220, 0, 320, 100), with nothing else focusable to the right. With the third key focused, a right press currently finds no next view and the focus stays on the third key. Getting to the first key takes two left presses, and a longer row takes proportionally more.

I want to extend only the case where the platform has no answer. A key listener on each mappable key can run the same focusSearch first and return false whenever it yields another view, which leaves the press to the default handling. If the search does find something, including a view in another group of keys or elsewhere in the sheet, that move still wins. This keeps existing navigation as it is and also respects any explicit focus order that the layouts may declare.

The obvious alternative is to declare the wrap in the layouts through the next-focus attributes. The file's header says that there are four keyboard layouts and that keys rejected by the shared ControllerOptionsViewModel are hidden. The key at the edge of a row therefore depends on the controller, and a fixed link could point at a hidden key. Working from the keys that are actually available at the time of the press avoids this, and it needs no upkeep when a layout changes.

Another option is to treat each nested ConstraintLayout as a row and wrap inside it. I do not want to rest on that, because a nested layout may just as well be a cluster of keys as a full row, and wrapping inside a cluster would trap the focus there. Geometry is the safer basis. I collect the mappable keys of the chosen layout in one list, whichever nested layout they come from, and compare their bounds.

Those bounds have to share one coordinate system, since the keys sit in different parents. I take each key's drawing rect and convert it with offsetDescendantRectToMyCoords on the root layout. The result does not depend on where the sheet is on the screen. Every key in the list is a grandchild of that root, so the conversion is always valid.

A candidate must overlap the focused key on the other axis: vertically for a left or right press, horizontally for an up or down press. Among the candidates I take the one furthest back towards the opposite edge, measured edge to edge, and I require that distance to be positive so that a wrap never moves the focus forwards or sideways. In the example the first key is 220 pixels back and the second is 110, so the right press now lands on the first key, whose focus listener then updates the preview.

Staggered rows need a tie-break. Suppose the focused key is (110, 220, 210, 320) in the bottom row, and the top row holds (55, 0, 155, 100) and (165, 0, 265, 100). Both overlap it horizontally and both are 220 pixels back on a down press. Their horizontal centres are at 105 and 215 against 160 for the focused key, which makes the offsets 55 and 55, an exact tie. The sort is stable, so the key wired first wins. If the left one were (60, 0, 160, 100) instead, its offset would be 50 and it would win on alignment.

Holding a direction is a separate case. If repeats wrapped as well, a held right press would circle the row and the preview would keep changing, with no edge to stop against. I therefore wrap only when repeatCount is 0. A hold runs to the edge and rests there, and the next fresh press carries the focus round. Presses with a modifier held are left alone too, as are key releases and all keys other than the four D-pad directions.

The mappable check decides which keys enter the list, but a key could still be hidden by its layout. I filter on isShown at the time of the press, so a key without a meaningful position is never chosen. When a key has no partner on its row or column, the search for a target returns null, the listener returns false, and the press has no effect, as it does now. The same happens if the target refuses the focus.

The listener holds a reference to the list and reads it only when a key is pressed, so it does not matter that the list is still being filled while the first keys are wired. I keep the list local to setupMappingKeys instead of making it a field. A field would need clearing with the binding, and again if the same instance built its dialog a second time. Right-to-left layouts need no special handling, because both the D-pad directions and the bounds are physical.

When the platform moves the focus itself, it also plays the navigation sound. Since the listener consumes a press that wraps, I play the matching sound effect on the target, so a wrap does not feel different from an ordinary step. Nothing changes for the code that opens the sheet: the controller option screens build it through newInstance with the two keys and the controller class, and that call stays as it is.

Tests should pin down a right press on the last key reaching the first, the reverse with left, and both vertical directions on staggered rows. They should also check that a press with a neighbour in its direction behaves as before, that a repeated press at the edge leaves the focus in place, that a hidden key at the far end is skipped in favour of the nearest available one, and that a lone key keeps its focus. These need laid-out views, so they probably belong in an instrumented test.

@@ -5,15 +5,19 @@
  * which reads those arguments, picks one of four keyboard layouts and wires its key images. Keys
  * the shared ControllerOptionsViewModel rejects are hidden. The currently mapped key is
  * preselected. Clicking a key reports it to the listener and dismisses the sheet, while focusing a
- * key previews its label and hint.
+ * key previews its label and hint. A D-pad press at an edge of the keyboard wraps the focus round to
+ * the opposite side.
  */
 package com.daltanor.bianca.ui.settings.remap
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,7 @@
 import com.daltanor.bianca.ui.permission.BundleSerializableCompat
 import com.daltanor.bianca.viewmodel.ControllerOptionsViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ButtonRemappingKeyboardFragment : BottomSheetDialogFragment() {
@@ -159,6 +164,8 @@
         lifecycleScope.launch {
             visible(rootLayout)
             var requestedFocus = false
+            // Filled while the keys are wired and read by their key listeners on each press.
+            val mappableKeys = mutableListOf<ImageView>()
             // Only two levels are walked: ConstraintLayout children of the root, then their
             // ImageView children. ImageViews placed directly under the root or nested deeper are
             // never wired.
@@ -168,6 +175,7 @@
                         if (grandChildView is ImageView) {
                             val keyData = grandChildView.getKeyData()
                             if (viewModel.isButtonMappable(keyData, controllerClass)) {
+                                mappableKeys.add(grandChildView)
                                 // Matching is by label resource id, not by instance. Every key
                                 // sharing the mapped key's label is marked selected.
                                 if (keyData.keyLabelId == mappedKey.keyLabelId) {
@@ -178,6 +186,9 @@
                                 grandChildView.setOnClickListener {
                                     listener?.onButtonSelect(keyData)
                                     dismiss()
+                                }
+                                grandChildView.setOnKeyListener { _, keyCode, event ->
+                                    wrapFocus(rootLayout, mappableKeys, grandChildView, keyCode, event)
                                 }
                                 // Focus, not just a click, updates the label and hint, so moving
                                 // through the keys previews each choice.
@@ -231,6 +242,110 @@
         }
     }
 
+    /**
+     * Moves the focus to the opposite side of the keyboard when a D-pad press finds nothing further
+     * in its direction. Returns true only when the focus has moved, so every other press keeps the
+     * platform's own handling.
+     */
+    private fun wrapFocus(
+        rootLayout: ConstraintLayout,
+        keys: List<ImageView>,
+        focusedKey: ImageView,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Repeats are ignored, so holding a direction stops at the edge and only a fresh press
+        // wraps.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        val direction = focusDirectionOf(keyCode) ?: return false
+
+        // An ordinary move always wins over wrapping.
+        val nextFocus: View? = focusedKey.focusSearch(direction)
+        if (nextFocus != null && nextFocus !== focusedKey) {
+            return false
+        }
+
+        val target = findWrapTarget(rootLayout, keys, focusedKey, direction) ?: return false
+        if (!target.requestFocus(direction)) {
+            return false
+        }
+        // The platform plays this sound for the moves it makes itself.
+        target.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        return true
+    }
+
+    private fun focusDirectionOf(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        else -> null
+    }
+
+    /**
+     * Picks the key furthest back from the pressed direction among those on the same row or column
+     * as the focused key. Keys equally far back are ranked by how well they line up with it. Returns
+     * null when the focused key has no such partner.
+     */
+    private fun findWrapTarget(
+        rootLayout: ConstraintLayout,
+        keys: List<ImageView>,
+        focusedKey: ImageView,
+        direction: Int
+    ): ImageView? {
+        val from = boundsInRoot(rootLayout, focusedKey)
+        return keys
+            .filter { it !== focusedKey && it.isShown }
+            .map { it to boundsInRoot(rootLayout, it) }
+            .filter { (_, to) -> isAligned(direction, from, to) && wrapDistance(direction, from, to) > 0 }
+            .sortedWith(
+                compareByDescending<Pair<ImageView, Rect>> { (_, to) -> wrapDistance(direction, from, to) }
+                    .thenBy { (_, to) -> alignmentOffset(direction, from, to) }
+            )
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * The keys have different parents, so their bounds are only comparable in root coordinates.
+     */
+    private fun boundsInRoot(rootLayout: ConstraintLayout, key: View): Rect {
+        val bounds = Rect()
+        key.getDrawingRect(bounds)
+        rootLayout.offsetDescendantRectToMyCoords(key, bounds)
+        return bounds
+    }
+
+    private fun isHorizontal(direction: Int) =
+        direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+
+    private fun isAligned(direction: Int, from: Rect, to: Rect) =
+        if (isHorizontal(direction)) {
+            to.top < from.bottom && from.top < to.bottom
+        } else {
+            to.left < from.right && from.left < to.right
+        }
+
+    /**
+     * How far a key lies behind the focused one, seen in the pressed direction. It is positive only
+     * for keys on the opposite side.
+     */
+    private fun wrapDistance(direction: Int, from: Rect, to: Rect) = when (direction) {
+        View.FOCUS_LEFT -> to.right - from.right
+        View.FOCUS_RIGHT -> from.left - to.left
+        View.FOCUS_UP -> to.bottom - from.bottom
+        else -> from.top - to.top
+    }
+
+    private fun alignmentOffset(direction: Int, from: Rect, to: Rect) =
+        if (isHorizontal(direction)) {
+            abs(from.centerY() - to.centerY())
+        } else {
+            abs(from.centerX() - to.centerX())
+        }
+
     override fun onDestroy() {
         // The binding is cleared here, so any callback that runs after this and touches binding
         // throws.
